The history screen always shows every song in the cached history, and whoever opens it has no say in that. An entry point that only wants a short "recently played" view must show the whole list. Let a caller of `start` optionally pass, as a third argument, the most songs to show. The screen then shows that many songs from the front of the history, in their existing order, and still does so after each resume. Zero or a negative number means no maximum. The stored history must not be shortened, and existing two-argument calls must behave as they do now.

The screen is opened through `start`, which takes an activity and a request code, builds a bare `Intent` and hands it to `ViewEffectUtils`. Nothing in that intent describes what the screen should show. In `loadHistory` the complete `response.list` then goes into `songs` with a single `addAll`. Between those two points there is no place where a caller could ask for less, so the length of the list depends only on what the cache manager returns.

What I want is a maximum that travels with the request to open the screen. The intent is the natural carrier: it is already built in `start`, and the platform gives it back to the activity through `getIntent()`, also when the activity is recreated after a rotation. A static field would be shorter to write, but it would be lost when the process dies, and it would leak from one opening of the screen to the next.

The existing two-argument `start` has to stay. `MyFragmentHistoryClick` calls it with the fragment's activity and 20000, and that call must compile and show the full history as before. So I keep that signature and let it pass on to a three-argument form with a value that means no maximum. For such calls the intent carries no extra at all, which makes it the same intent that is sent today, with the same request code and the same horizontal animation.

The cut itself belongs in `loadHistory`, directly after `songs` is filled and before `sections` is cleared and rebuilt. The comment on the fields says that `songs` is the flat history and `sections` the two-song rows, and both are package-visible. If I shortened only the rows, the two would disagree, and any class that reads `songs` would still see entries that the user cannot. Cutting the flat list first keeps both views on the same songs.

I considered cutting `response.list` before copying it, but that object comes from the cache manager, and it may well be the manager's own list. Removing entries there could shorten the real history. `songs` is the activity's own `ArrayList`, filled by copying, so clearing the tail of `songs` through `subList` touches nothing else. The song objects are shared between the lists, as they are now, but they are not modified.

Take a history of five songs, A to E, and a maximum of three. Under the present lines there is no way to say three: `songs` ends up with all five, and the two-song grouping gives rows of two, two and one. Under the new lines `songs` first receives five entries, the size check finds five greater than three, and the entries from index three onward go away. A, B and C remain, in that order, which makes one full row and one row with a single song.

With the same five songs and a maximum of ten, the size check fails and nothing is removed, so the result equals the unlimited one. A maximum of exactly five also leaves the list alone, because the comparison is strict. The check is needed as well as useful: without it, asking for a `subList` from ten to five would throw instead of doing nothing.

The maximum counts songs rather than rows. Rows are a detail of how this screen lays things out, and a caller thinks in songs. The price is that an odd number can leave the last row half full, but an odd-sized history already does that, so the screen has to cope with it anyway. I state this in the comment on the new form of `start`, so that nobody takes it for an error.

Zero and negative numbers need a decision. Reading zero literally would empty the list, and `onResume` would then show the empty layout to a user who does have a history, which would be misleading. I treat everything below one as no maximum. `start` leaves the extra out in that case, and `loadHistory` makes the same comparison, so an intent built in some other way with a negative number is harmless too. It also means a maximum can never turn a non-empty history into an empty one, so the check for zero rows in `onResume` keeps its meaning. I extend its comment to say so.

The value is read once in `onCreate`, before the layout is set, and kept in a field. `loadHistory` runs on every resume and refills `songs` from the cache each time, so the cut has to be repeated on every resume as well; placing it in that method does this without further work. If a new song enters the front of the history while the screen is in the background, the next resume shows it and drops the one that no longer fits.

One thing still has to be checked: "the first songs" are the most recent ones only if the cache manager returns the history newest first. That is probably so for a listening history, but I don't rely on it in the comments, which speak only of the front of the list in its own order. The adapter probably reads `sections`, and it needs no change, since it receives the same kind of rows, only fewer.

A test should pin down the five-song cases: a maximum of three gives three songs in the original order, while five, ten, zero and minus one each give all five. It should also resume the activity twice with a maximum set and expect the same songs both times, and confirm that the list held by the cached response still has five entries afterwards. A last case should check that the two-argument `start` sends an intent without the extra and with its request code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached listening history in a horizontal list, grouped two songs per row. The history
  * is re-read from the cache manager on every resume, not only at creation. An empty history leaves
- * the empty-state layout visible with a button listener attached.
+ * the empty-state layout visible with a button listener attached. The caller may set a maximum
+ * number of songs when it opens the screen; the list then holds only the front of the history.
  */
 package com.branelia.library;
 
@@ -28,13 +29,30 @@
  * 收听历史界面
  */
 public class MooreHistoryPlayActivity extends BaseFragmentActivity {
+	/**
+	 * Passed to start as the song limit to show the whole history.
+	 */
+	public static final int NO_SONG_LIMIT = 0;
+	
+	/**
+	 * Intent extra with the most songs to show. It is absent when there is no limit.
+	 */
+	private static final String EXTRA_SONG_LIMIT = "history_song_limit";
+	
+	/**
+	 * The most songs to show, read from the intent in onCreate. Any value that is not above
+	 * NO_SONG_LIMIT means that the whole history is shown.
+	 */
+	private int songLimit = NO_SONG_LIMIT;
+	
 	@ResId(R.id.listview)
 	private HorizontalListView historyList;
 	@ResId(R.id.btn_back)
 	private ImageView backButton;
 	/**
-	 * songs is the flat history and sections the two-song rows. Both are package-visible and
-	 * rebuilt in place by loadHistory, so existing references stay valid.
+	 * songs is the flat history, cut to songLimit when one is set, and sections the two-song rows
+	 * made from it. The cut comes before the rows are built, so both hold the same songs. Both are
+	 * package-visible and rebuilt in place by loadHistory, so existing references stay valid.
 	 */
 	ArrayList<MooerSongModel> songs = new ArrayList<MooerSongModel>();
 	
@@ -52,6 +70,11 @@
 		// response.list is added without a null check, so the cache must return a list, possibly
 		// empty.
 		songs.addAll(response.list);
+		// songs is this activity's own copy, so cutting its tail leaves the cached list as it is.
+		// A history that is no longer than the limit is kept whole.
+		if (songLimit > NO_SONG_LIMIT && songs.size() > songLimit) {
+			songs.subList(songLimit, songs.size()).clear();
+		}
 		sections.clear();
 		SongRow secton = null;
 		// 每两首歌曲组成一个分组
@@ -68,10 +91,27 @@
 	}
 	
 	/**
-	 * The request code is forwarded unchanged, so the caller's onActivityResult sees it.
+	 * Opens the whole history. The request code is forwarded unchanged, so the caller's
+	 * onActivityResult sees it.
 	 */
 	public static void start(Activity context, int requestCode) {
+		start(context, requestCode, NO_SONG_LIMIT);
+	}
+	
+	/**
+	 * Opens the history with at most songLimit songs, taken from its front in their existing
+	 * order. Only the list on this screen is shortened, not the cached history. The limit counts
+	 * songs and not rows, so an odd limit can leave a single song in the last row.
+	 *
+	 * @param context     the activity that receives the result
+	 * @param requestCode forwarded unchanged, as in the form without a limit
+	 * @param songLimit   the most songs to show; NO_SONG_LIMIT or a negative value shows all
+	 */
+	public static void start(Activity context, int requestCode, int songLimit) {
 		Intent intent = new Intent(context, MooreHistoryPlayActivity.class);
+		if (songLimit > NO_SONG_LIMIT) {
+			intent.putExtra(EXTRA_SONG_LIMIT, songLimit);
+		}
 		ViewEffectUtils.startActivityForResultWithAnim(context, intent, requestCode, ScrollDirection.HORIZONTAL);
 	}
 	
@@ -84,6 +124,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent is kept when the activity is recreated, so the limit survives a rotation.
+		songLimit = getIntent().getIntExtra(EXTRA_SONG_LIMIT, NO_SONG_LIMIT);
 		setContentView(R.layout.activity_mooer_history_play);
 		Injector.inject(this);
 		initViews();
@@ -93,7 +135,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadHistory();
-		// Zero rows means zero songs, since every song lands in some row.
+		// Zero rows means zero songs, since every song lands in some row. A song limit cannot
+		// cause this, because a limit in force always leaves at least one song of a history.
 		if (sections.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyButton.setOnClickListener(new ResultCloseClickListener(this));
